The white metal scale fence decides whether to join a neighbouring fence only by comparing materials. Any fence that shares its material, whether vanilla or from another mod, counts as "the same fence", so the metal scale fence links up with unrelated fences and looks wrong in builds. The fence should join only fences from this mod that share its material. Fence gates and solid attachable faces should keep working as they do now, and blocks should still drop what they drop today.

Today func_220111_a works out isSameFence as two tests. The neighbour's block, state.func_177230_c(), must be a FenceBlock, and the neighbour's state.func_185904_a() must equal this block's field_149764_J. Nothing else is checked. The fence is built with Material.field_151576_e, which is a general material, so any fence anywhere in the game using that material passes. The method returns true whenever isSameFence holds, whatever checkattach is, so the two fences visibly connect.

The cause is that material is too coarse to stand for "the same kind of fence". What the fence really needs to know is whether the neighbour belongs to this mod's own fences. The block carries a registry name, and the file already relies on getRegistryName() for the item. So the plain signal is the namespace of the neighbour's registry name, compared with this block's own namespace.

I considered the narrower rule state.func_177230_c() == this. It would stop this fence from joining any other fence of this mod, even ones that share its material and clearly belong with it. That is stricter than the problem calls for. Checking for the nested CustomBlock class has the same flaw, because each fence element probably declares its own nested CustomBlock, so a class check would behave much like an identity check. Matching on namespace together with the existing material test keeps a same-material family inside the mod together and shuts out everything else.

The rule goes into a small private helper, isSameFamily. It returns true at once when the neighbour is this very block. It fetches both ResourceLocation values and returns false if either is null, so an unregistered block can never crash the neighbour update. Otherwise it compares func_110624_b() of the two names. That needs an import of net.minecraft.util.ResourceLocation beside the existing Direction import. I also store state.func_177230_c() in a local, neighbour, since the method reads it three times.

The fence-gate branch and the solid-attach branch stay exactly as they are. A gate for which FenceGateBlock.func_220253_a(state, face) holds still connects regardless of who registered it, which is how gates are meant to behave. The term !func_220073_a(neighbour) && checkattach still lets the fence attach to a solid face. The drop logic in func_220076_a is untouched. The comment above isSameFence now describes the family rule, and the file header now says that fences join only same-material fences from this mod. The comment about && binding tighter than || stays true.

Two examples. Take a neighbour fence from another namespace whose material is also field_151576_e. Today isSameFence is true and the method returns true. With the new rule, isSameFamily compares the other namespace with old_elysium, so isSameFence is false. The neighbour is not a gate, so the result comes down to !func_220073_a(neighbour) && checkattach. A fence's side is probably not reported as solid, so checkattach is probably false there, and the fences stay apart. Now take another fence registered under old_elysium with material field_151576_e. Today it connects and it still connects, because both namespaces are old_elysium and the materials match. The fence next to itself connects through the early identity return.

Edge cases: a neighbour from this mod with a different material still fails the material test, as it does today. A neighbour with a null registry name now counts as foreign instead of throwing. A gate from any mod is unaffected.

A test should place this fence beside a same-material fence from another namespace and assert that no connection forms, then beside a same-material fence from this mod and assert that one does. It should also confirm that a foreign fence gate facing the right way still joins, and that breaking the block gives the same drops as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a white metal scale fence block and its block item with the mod's element lists, and
- * sets which neighbours the fence joins and what it drops. initElements queues suppliers. The
+ * sets which neighbours the fence joins and what it drops. Fences join only other fences of the
+ * same material registered under this mod's namespace. initElements queues suppliers. The
  * block supplier builds CustomBlock. The item supplier reads the block field, which Forge fills
  * through @ObjectHolder once the block is registered.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OldElysiumModElements.ModElement.Tag
@@ -47,14 +49,17 @@
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True only when the neighbour's block is a FenceBlock and state.func_185904_a()
-			// equals this block's field_149764_J.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block neighbour = state.func_177230_c();
+			// True only when the neighbour's block is a FenceBlock, state.func_185904_a() equals
+			// this block's field_149764_J, and the neighbour is registered under this block's
+			// namespace, so same-material fences from vanilla or other mods stay apart.
+			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& isSameFamily(neighbour);
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so checkattach gates only the first test; a matching
 			// fence, or a gate for which func_220253_a(state, face) holds, connects even when
 			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			return !func_220073_a(neighbour) && checkattach || isSameFence || isFenceGate;
 		}
 
 		@Override
@@ -66,5 +71,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private boolean isSameFamily(Block other) {
+			// The fence itself always belongs; otherwise both blocks must be registered under
+			// the same namespace. A block without a registry name never counts as family.
+			if (other == this)
+				return true;
+			ResourceLocation ownName = this.getRegistryName();
+			ResourceLocation otherName = other.getRegistryName();
+			if (ownName == null || otherName == null)
+				return false;
+			return ownName.func_110624_b().equals(otherName.func_110624_b());
+		}
 	}
 }
